Switching the player-ranking format in the spinner always drops the user back on the first page of the player pager. Someone reading the ODI bowling list who moves to T20 has to swipe back to the same list every time. The listener also rebuilds the whole pager when the spinner reports the format that is already on screen, which throws away the current page for nothing. Changing format should keep the user on the same page where the new format has that page. Picking the format already on screen should leave the pager untouched.

Today onItemSelected switches on selectedItemPosition, and each of cases 0 to 4 does the same two things. It builds a new PlayerPagerAdapter for one Constants format and stores it in activity.playerPagerAdapter. Then it calls activity.playerPager.setAdapter with that field. Nothing records which format is showing, and nothing looks at the page the pager is on before the adapter is swapped. playerPager is probably a ViewPager, since its adapter is built from the support fragment manager. Installing a new adapter on a ViewPager puts it back on page 0, so every format change loses the user's page. A spinner also fires onItemSelected for its initial selection, and whenever the activity sets the selection again, so a rebuild can happen even though the format on screen has not changed.

I want one listener that knows which spinner position it last applied, and that carries the current page over when it does apply a new one. I add a private int, shownPosition, that starts at -1. If selectedItemPosition equals it, the handler returns at once and the pager keeps its adapter and its page. Otherwise the handler reads playerPager.getCurrentItem() before installing the new adapter. After setAdapter it restores that page with setCurrentItem(currentPage, false), so the jump is not animated. Only then does it record the new position.

Putting the page logic into all five cases would repeat it five times. Instead the switch now only chooses the adapter, assigning a local PlayerPagerAdapter in each case. A default branch returns before anything is touched, which keeps the promise in the header comment that other positions leave the pager as it was. The field assignment and setAdapter happen once after the switch, followed by the page restore. I keep the switch rather than moving the formats into a table. The formats are referenced only through Constants here, and a switch keeps position 3 tied to womenOdiFormat exactly as the existing comment about R.array.player_ranking_type describes. That comment stays true.

The edge cases are about page bounds. A format may have fewer pages than the one it replaces, so the restore only happens when currentPage is below adapter.getCount(). Otherwise the pager stays on page 0, which is what setAdapter already gives. Page 0 needs no restore call at all, so the condition also requires currentPage > 0. An unknown position leaves shownPosition alone, so selecting a known position afterwards still rebuilds. The listener is created fresh by MainActivity with new SpinnerItemListener(this), and its constructor signature does not change. After recreation shownPosition is -1 again, so the first selection always installs an adapter, as it does today. onNothingSelected stays empty.

For example, the user is on page 2 with Test showing (position 0) and picks ODI (position 1). Today a new ODI adapter is installed and the pager shows page 0. With the new lines, currentPage is 2. If the ODI adapter has at least three pages, the pager shows page 2 of ODI and shownPosition becomes 1. If the spinner then reports position 1 again, today the ODI adapter is rebuilt and the page is lost. With the new lines the handler returns immediately and nothing changes.

The header comment at the top of the class needs to describe both behaviours: a repeated position is ignored, and the current page is kept when the new adapter has it. The comment about building a fresh adapter because PlayerPagerAdapter fixes its format in the constructor stays in the first case unchanged. I add a short comment where the page is read, explaining that setAdapter resets the pager.

A test should drive onItemSelected with a pager sitting on a non-zero page and check that the page survives a format change. It should also check that the page falls back to 0 when the new adapter is shorter. It should confirm that a repeated position does not replace activity.playerPagerAdapter, by comparing object identity. Finally, a position of 5 should leave both the adapter and the page as they were.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the player-format spinner: each of positions 0 to 4 maps to a format constant. A new
  * PlayerPagerAdapter for that format replaces the activity's playerPagerAdapter and is set on
- * playerPager. Other positions, and onNothingSelected, leave the pager as it was.
+ * playerPager. Other positions, and onNothingSelected, leave the pager as it was. Selecting the
+ * position that is already shown does nothing, and a format change keeps the page the user was on
+ * whenever the new adapter has that page.
  */
 package com.ralvatec.cricketranking.activity;
 
@@ -13,6 +15,8 @@
 
 class SpinnerItemListener implements AdapterView.OnItemSelectedListener {
     final MainActivity activity;
+    // Spinner position whose format the pager currently shows, or -1 before the first selection.
+    private int shownPosition = -1;
 
     SpinnerItemListener(MainActivity activity) {
         super();
@@ -24,35 +28,47 @@
         // Positions follow the order of R.array.player_ranking_type, which MainActivity loads;
         // reordering that array without changing this switch shows the wrong format, since
         // position 3 always gives womenOdiFormat.
+        if (selectedItemPosition == this.shownPosition) {
+            // The pager already shows this format; rebuilding it would only reset the page.
+            return;
+        }
+        PlayerPagerAdapter adapter;
         switch (selectedItemPosition) {
             case 0: {
                 // A fresh adapter is built because PlayerPagerAdapter fixes its format in the
                 // constructor.
-                this.activity.playerPagerAdapter = new PlayerPagerAdapter(this.activity.getSupportFragmentManager(), Constants.testFormat);
-                this.activity.playerPager.setAdapter(this.activity.playerPagerAdapter);
+                adapter = new PlayerPagerAdapter(this.activity.getSupportFragmentManager(), Constants.testFormat);
                 break;
             }
             case 1: {
-                this.activity.playerPagerAdapter = new PlayerPagerAdapter(this.activity.getSupportFragmentManager(), Constants.odiFormat);
-                this.activity.playerPager.setAdapter(this.activity.playerPagerAdapter);
+                adapter = new PlayerPagerAdapter(this.activity.getSupportFragmentManager(), Constants.odiFormat);
                 break;
             }
             case 2: {
-                this.activity.playerPagerAdapter = new PlayerPagerAdapter(this.activity.getSupportFragmentManager(), Constants.t20Format);
-                this.activity.playerPager.setAdapter(this.activity.playerPagerAdapter);
+                adapter = new PlayerPagerAdapter(this.activity.getSupportFragmentManager(), Constants.t20Format);
                 break;
             }
             case 3: {
-                this.activity.playerPagerAdapter = new PlayerPagerAdapter(this.activity.getSupportFragmentManager(), Constants.womenOdiFormat);
-                this.activity.playerPager.setAdapter(this.activity.playerPagerAdapter);
+                adapter = new PlayerPagerAdapter(this.activity.getSupportFragmentManager(), Constants.womenOdiFormat);
                 break;
             }
             case 4: {
-                this.activity.playerPagerAdapter = new PlayerPagerAdapter(this.activity.getSupportFragmentManager(), Constants.womenT20Format);
-                this.activity.playerPager.setAdapter(this.activity.playerPagerAdapter);
+                adapter = new PlayerPagerAdapter(this.activity.getSupportFragmentManager(), Constants.womenT20Format);
                 break;
             }
+            default: {
+                return;
+            }
         }
+        // setAdapter puts the pager back on its first page, so the page the user was on is
+        // carried over to the new format when that format has it.
+        int currentPage = this.activity.playerPager.getCurrentItem();
+        this.activity.playerPagerAdapter = adapter;
+        this.activity.playerPager.setAdapter(adapter);
+        if (currentPage > 0 && currentPage < adapter.getCount()) {
+            this.activity.playerPager.setCurrentItem(currentPage, false);
+        }
+        this.shownPosition = selectedItemPosition;
     }
 
     @Override
